The NTP service and probe edit panel starts each combo box on ENABLED or DISABLED, but never shows what the module actually sent. An empty or unexpected value looks exactly like a real DISABLED, and once an operator picks another choice, the starting state is gone from the screen. Each combo should have the reported state beside it, in the panel's own words for ENA and DIS, as sent for any other value, and clearly noted when nothing was sent. It should also be marked whenever the selection differs. Preselection and the values written back must stay as they are.

The panel reads two values from the module-config message, getNtpServiceState and getNtpProbe, and turns each into a text for its combo box. The test is a single one: if the value equals "ENA" in any letter case the text is ENABLED, otherwise it is DISABLED. The result is assigned back to the same variable, strService or strProbe, so the value the module sent is lost the moment it is mapped. From there on the panel only knows what the combo should start on.

That costs the operator two things. The first is certainty about the starting point: "DIS" and an empty string both end up as DISABLED, and nothing on screen tells them apart. The second is a reference to compare against. As soon as a combo is moved, its starting choice is no longer displayed, and the only ways back are memory or reopening the panel.

The first matters more because of what getModifiedMessage does. According to its comment it stores each combo's display text under NtpServiceState and NtpProbe, and it stores both whether or not the operator touched them. If the module sent an empty probe state and the operator only meant to change the service, DISABLED goes into the message for the probe as well. I don't want to alter that write, since the receiving side probably expects both fields, but the operator should be able to see that it is about to happen.

So I keep the reported value in its own variable and put a label beside each combo that shows it. The mapping moves into toStateText, which keeps the same comparison and the same two results, and strService and strProbe still feed the combos. The two copies of the if/else were identical apart from the variable, so one helper serves both without changing which choice is preselected.

The label needs a finer reading than the combo does. describeReported gives ENABLED for "ENA" and DISABLED for "DIS", in any letter case, so the operator sees the same words as in the combo. A blank value becomes "nothing", and any other text is shown as it arrived. I considered adding an extra choice to the combo for unknown states instead, but getModifiedMessage writes the selected text directly, so such a choice could end up in the message as a setting. A label can only inform.

The mark follows one rule: it appears when the selected text is not equal to the reported text. For "ENA" on the service the combo starts on ENABLED today and nothing else is shown. With the label, the row also reads "Reported: ENABLED", and choosing DISABLED turns that into "Reported: ENABLED (selection differs)". Going back to ENABLED removes the suffix again, because the label is worked out from the current selection each time and there is no flag that could get stuck.

For an empty string the combo starts on DISABLED, both today and afterwards. The label, however, reads "Reported: nothing (selection differs)" as soon as the panel opens. It may look odd to have a mark before anyone has touched anything, but it is the honest answer: the panel proposes DISABLED and the module never said so. An unexpected text such as "FAULT" behaves the same way, with "Reported: FAULT (selection differs)" next to a combo on DISABLED.

I choose the word "Reported" over "Current" on purpose. getModifiedMessage puts new texts into the message, and the panel may well stay open afterwards, at which point a label claiming to be current could be wrong. The reported text is taken as a string while the panel is being built and the listener holds on to that string, so later writes to the message do not reach it. I note this in the comment on getModifiedMessage, since that is where someone would wonder about it.

An ItemListener on each combo keeps its label up to date. A change of selection raises two events, one for the item left and one for the item chosen, so the label is set twice. That is harmless, because both calls read the combo's selected item and arrive at the same text. The comparison goes through String.valueOf, so a cleared selection would count as different instead of failing inside the listener.

The suffix makes the text longer, and a label that grows after the window is laid out can be clipped or push its neighbours around. I therefore create the label with its longest text, fix the preferred size from that, and only then set the text that applies. Marking the difference with colour alone would avoid the width question, but it is easy to miss and some operators cannot distinguish it, so I stay with words.

For placement, the combos go into columns[0] in the order service, probe, and I add the labels to columns[1] in that same order so each lands in its combo's row. This rests on the columns array holding a second panel with the same row layout, which is probably the case but has to be checked on screen. The existing titles are untouched. ViewNtpProbeConfigPanel refers to this panel by its class name, and that name, the constructor and initialize all keep their form.

A test should build the panel from messages carrying "ENA", "ena", "DIS", an empty string and an unexpected text, and pin both the preselected choice and the label text for each. It should then switch a combo away and back and see the suffix come and go, with the other row unaffected. Finally it should call getModifiedMessage and confirm that NtpServiceState and NtpProbe still receive exactly the selected texts, without any of the label's wording, and that the labels do not move as a result.

@@ -3,7 +3,8 @@
  * one for the probe, preselected from the module-config message. initialize must run first: it
  * runs the base setup, keeps a typed reference to the message and creates both combos.
  * getModifiedMessage then writes the chosen texts back into the base class's message and returns
- * it.
+ * it. A label beside each combo shows what the module reported and marks a selection that differs
+ * from it.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -15,7 +16,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditNtpProbeConfigPanel extends AbstractEditPanel implements IEditPanel, ISSU2000 {
@@ -28,6 +32,9 @@
 	private static final String TITLE = "NTP Service & Probe Configuration";
 	private static final String SERVICE_TITLE = "NTP State";
 	private static final String PROBE_TITLE = "Probe";
+	private static final String REPORTED_PREFIX = "Reported: ";
+	private static final String NOTHING_REPORTED = "nothing";
+	private static final String DIFFERS_SUFFIX = " (selection differs)";
 	private JComboBox serviceCombo;
 	private JComboBox probeCombo;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Stores each combo's display text, for example "ENABLED", under NtpServiceState and NtpProbe.
-	 * It relies on initialize having already created the combos.
+	 * It relies on initialize having already created the combos. The labels beside the combos keep
+	 * showing what the module reported when initialize ran.
 	 */
 	public IMessageWrapper getModifiedMessage() {
 
@@ -69,22 +77,10 @@
 		WidgetFactory.setColumns(lReturnPanel, lcolumns);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		String strService = messageWrapper.getNtpServiceState();
-		// Only "ENA", in any letter case, shows as ENABLED; any other value, such as "DIS" or an
-		// empty string, shows as DISABLED.
-		if (strService.equalsIgnoreCase("ENA")) {
-			strService = "ENABLED";
-		}
-		else {
-			strService = "DISABLED";
-		}
-		String strProbe = messageWrapper.getNtpProbe();
-		if (strProbe.equalsIgnoreCase("ENA")) {
-			strProbe = "ENABLED";
-		}
-		else {
-			strProbe = "DISABLED";
-		}
+		String reportedService = messageWrapper.getNtpServiceState();
+		String reportedProbe = messageWrapper.getNtpProbe();
+		String strService = toStateText(reportedService);
+		String strProbe = toStateText(reportedProbe);
 
 	    // Both combos offer STATE_CHOICES from ISSU2000 and start on the mapped string.
 	    serviceCombo = WidgetFactory.createComboBox("NtpByPass", STATE_CHOICES, strService);
@@ -99,7 +95,49 @@
 	     columns[0].add(serviceCombo);
 	     columns[0].add(probeCombo);
 
+	     // Same order as the combos, so that each reported state lands in its combo's row.
+	     columns[1].add(createReportedLabel(serviceCombo, reportedService));
+	     columns[1].add(createReportedLabel(probeCombo, reportedProbe));
+
 		return lReturnPanel;
+	}
+
+	/**
+	 * Only "ENA", in any letter case, gives ENABLED; any other value, such as "DIS" or an empty
+	 * string, gives DISABLED.
+	 */
+	private String toStateText(String aReported) {
+		return aReported.equalsIgnoreCase("ENA") ? "ENABLED" : "DISABLED";
+	}
+
+	/**
+	 * Unlike toStateText, this keeps blank and unexpected values apart from a real "DIS".
+	 */
+	private String describeReported(String aReported) {
+		if (aReported.equalsIgnoreCase("ENA") || aReported.equalsIgnoreCase("DIS")) {
+			return toStateText(aReported);
+		}
+		return aReported.trim().length() == 0 ? NOTHING_REPORTED : aReported;
+	}
+
+	private JLabel createReportedLabel(final JComboBox aCombo, String aReported) {
+		final String reportedText = describeReported(aReported);
+		// Sized for the longest text it can show, so that marking a difference moves nothing.
+		final JLabel label = new JLabel(REPORTED_PREFIX + reportedText + DIFFERS_SUFFIX);
+		label.setPreferredSize(label.getPreferredSize());
+
+		aCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent aEvent) {
+				updateReportedLabel(label, aCombo, reportedText);
+			}
+		});
+		updateReportedLabel(label, aCombo, reportedText);
+		return label;
+	}
+
+	private void updateReportedLabel(JLabel aLabel, JComboBox aCombo, String aReportedText) {
+		boolean same = aReportedText.equals(String.valueOf(aCombo.getSelectedItem()));
+		aLabel.setText(REPORTED_PREFIX + aReportedText + (same ? "" : DIFFERS_SUFFIX));
 	}
 
 	public String getTitle() {
